The FAQ screen always opens with every question collapsed. A screen that wants to send the user to one specific answer, such as a help link next to a setting, cannot. The user has to find and tap the question themselves in a list that may be long.

Wanted: an optional way to create the FAQ with a chosen question, identified by its position in the FAQ list, already open and scrolled into view. It should behave exactly as if the user had tapped that question, so the one-open-at-a-time rule still holds. Creating the FAQ the usual way must behave as it does today. An invalid position must not crash.

Today the fragment has only its implicit no-argument constructor. The settings screen uses that constructor when it calls replaceFragment with a new FragmentFAQ. Nothing reads arguments, so the view is built with every group closed and intLastExpandedGroupPosition at -1. The only way a group opens is the group click handler. According to the header comment, that handler collapses the previously opened group, expands the clicked one and records its position in intLastExpandedGroupPosition.

The gap is that a caller has no say in the starting state. I want a static factory that takes the question position, stores it in the fragment's arguments under a public key, and returns the fragment. Arguments are the right carrier rather than a setter or an extra constructor. They survive the fragment being recreated by the system, and they leave the no-argument constructor alone, which the framework needs and the settings screen uses.

In onCreateView, after the adapter and click listener are set up and before the title is set, I read the argument. If it is present and within 0 to listDataHeader.size() - 1, I expand that group, select it so the list brings it into view, and set intLastExpandedGroupPosition to it. The last step matters. The click handler collapses intLastExpandedGroupPosition before expanding a new group. If I expanded the group without recording it, the next tap on another question would collapse position -1, which is nothing, and leave two answers open. That would break the at-most-one rule.

I also remove the key from the arguments once it has been read. Without that, every later onCreateView would reopen the requested question. This happens when the view is rebuilt after a rotation, or when the view is destroyed and recreated while the fragment stays alive. It would override a user who had deliberately closed it. Once consumed, a rebuilt view shows whatever the list restores for itself, which is the same as for a question the user opened by hand. Removing the key from the arguments bundle persists, because the arguments are saved with the fragment.

Edge cases. With a position of -1, a negative number or one at or past the number of questions, the check fails and the screen shows every group closed, exactly as today, instead of throwing from expandGroup or from listDataHeader.get. A fragment created with the plain constructor has no arguments bundle, so getArguments() returns null and the whole block is skipped. The settings screen's existing call therefore gets the same fragment and behaviour. The settings test asserting that the current fragment is a FragmentFAQ is unaffected. A single-question list is fine: position 0 passes the bounds check. The header comment gains a sentence about the new option, and the class Javadoc mentions the factory.

A worked example with five questions in faq_list. With the plain constructor, the list shows five closed questions and intLastExpandedGroupPosition is -1, both now and afterwards. With newInstance(2), the list opens with question 2 expanded and selected, intLastExpandedGroupPosition is 2, and the argument is gone from the bundle. Tapping question 4 then collapses 2 and expands 4, as the handler already does for a user-opened group. Tapping question 2 instead finds it expanded, collapses it and leaves it closed. With newInstance(7), 7 is not below 5, so nothing is expanded, intLastExpandedGroupPosition stays -1, and the screen matches today's.

I considered reading the requested position in onCreate and keeping it in a field. Reading it where the list and listDataHeader exist is simpler, because the bounds check needs the size of the parsed question array, and that is only built in onCreateView. I also considered calling performItemClick on the list to reuse the click handler. Expanding directly is more predictable before the first layout and needs no view for the group row.

A test should pin down four things. First, that newInstance(2) yields a fragment whose list reports group 2 as expanded and no other. Second, that an out-of-range position leaves all groups collapsed without an exception. Third, that tapping another group afterwards leaves exactly one group open. Fourth, that after the user collapses the requested question, rebuilding the view does not reopen it.

@@ -4,6 +4,8 @@
  * arrays by index into a header list and a map from question to answers, and the inner adapter
  * reads both to build its rows. The group click handler collapses the previously opened group
  * before expanding the clicked one, and remembers its position in intLastExpandedGroupPosition.
+ * A caller may ask for one question, by its position in faq_list, to start open; that request is
+ * applied once, as if the question had been clicked, and out-of-range positions are ignored.
  * The toolbar title reads FAQ while the view exists and is set back to the settings title when it
  * is destroyed.
  */
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * Fragment responsible for the FAQ Functionality
+ * Fragment responsible for the FAQ Functionality. Use newInstance to open it at a given question.
  */
 public class FragmentFAQ extends BaseFragment {
     private ExpandableListView mExpandableListView;
@@ -41,6 +43,23 @@
      * -1 means no group has been opened yet.
      */
     private int intLastExpandedGroupPosition = -1;
+
+    /**
+     * Argument key holding the index, in faq_list, of the question to open when the FAQ is shown.
+     */
+    public static final String ARG_OPEN_QUESTION = "arg_open_question";
+
+    /**
+     * Creates the FAQ with the question at questionPosition already open. A position outside
+     * faq_list is ignored and every question starts closed, as with the no-argument constructor.
+     */
+    public static FragmentFAQ newInstance(int questionPosition) {
+        FragmentFAQ fragment = new FragmentFAQ();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPEN_QUESTION, questionPosition);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +118,20 @@
                 return true;
             }
         });
+
+        // A question requested through the arguments opens once, as if it had been clicked, and
+        // the request is dropped so that a recreated view keeps what the list restores itself.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_OPEN_QUESTION)) {
+            int intRequestedPosition = arguments.getInt(ARG_OPEN_QUESTION, -1);
+            arguments.remove(ARG_OPEN_QUESTION);
+            if (intRequestedPosition >= 0 && intRequestedPosition < listDataHeader.size()) {
+                mExpandableListView.expandGroup(intRequestedPosition);
+                mExpandableListView.setSelection(intRequestedPosition);
+                // Recorded so the next click collapses it like any other opened group.
+                intLastExpandedGroupPosition = intRequestedPosition;
+            }
+        }
 
         getmActivity().getmMyTextViewTitle().setText(R.string.faq);
         return fragmentView;
